The tests that run against the class's own quote server are not isolated from each other. That one server lives for the whole class, so a request still in flight from an earlier test's screens can be answered from the next test's answers and counted in its served totals. A wait can then pass too early. Cleanup is also wrong: it puts the second quote property back on the main stub address instead of its own value, and it fails outright if the stub left either property unset. Each test should start from the stub's real settings and see only its own replies.

Today the own quote server is created once in the @BeforeClass method. It binds 127.0.0.1 on port 0 and gets one Quotes handler, and it is stopped only in @AfterClass. Every test that calls serveQuotes points both quote properties at that one port. The static answers and served maps are cleared in backToTheStub after each test, and the comment there says this is "so that one test's replies cannot leak into the next".

That promise does not hold. The activities a test builds are never destroyed. They keep running against whatever address they were started with, and the properties being reset does not pull back a request that was already sent. Because the server and its port outlive the test, a late TrendLine or Scalar request from one test can reach the server after served.clear(). The handler then looks it up in answers, which may already hold the next test's entries, and raises served for that kind.

The tests that follow are built on running totals: answered("TrendLine", 1), then 2, then 3. Suppose one stray reply from the previous test lands in served under "TrendLine". Then answered("TrendLine", 1) in emptyQuoteRepliesAddNoRows returns before the sector list's own request has been served. Every later TrendLine count in that test is off by one, and the checks that follow run against a screen that has not yet had its answer.

The cleanup has a second, separate fault. stubQuotes is read only from "marketsdk.quoteServer", but backToTheStub writes that one value into both "marketsdk.quoteServer" and "marketsdk.quoteServer2". Suppose the stub had the second server at B and the main one at A. After the first test of the class, every later test runs with quoteServer2 = A, even a test that never called serveQuotes. If the stub leaves quoteServer2 unset, it becomes set to A. And if the stub leaves quoteServer unset, stubQuotes is null and System.setProperty throws a NullPointerException in every @After.

For the properties, I read both values in @BeforeClass, into stubQuotes and a new stubQuotes2. A small restore helper sets each value back, or calls System.clearProperty when the stub had none, because setProperty refuses null. With A and B, every test now ends with quoteServer = A and quoteServer2 = B. With quoteServer2 unset, it ends unset instead of A.

For the leak, the root cause is that the server outlives the test. One option is to keep the shared server and tag requests by test, but the handler has nothing in a request that says which test sent it. Another option is to clear the maps more often, but that only moves the race. So I give each test that calls serveQuotes its own HttpServer, on a fresh port-0 binding. backToTheStub stops it before it restores the properties and clears the maps. A late request from an earlier test then goes either to a closed port or to a server that is no longer current.

HttpServer.stop(0) does not wait for a handler that is already running, so stopping alone is not enough. A handler in the middle of an exchange could still write into served after the clear. So each Quotes handler now keeps the server it belongs to, passed in its constructor. It answers from answers and counts into served only while that server is the current value of quotes. Otherwise it treats the kind as unanswered, which gives a 404, and counts nothing.

The check and the count must be one step, or a handler could pass the check, have the server swapped out under it, and then count anyway. Both the answer lookup and the served update therefore run inside a block synchronized on served. Every change to quotes goes through the same monitor, in serveQuotes and in a stopOwnQuotes helper. stopOwnQuotes takes the current server and sets quotes to null under the lock, then stops that server outside the lock, so a running handler never has to wait for stop.

This gives a clear order of events. A stale handler either counts before the @After takes the lock, and then served.clear() removes that count, or it sees quotes no longer equal to its server and adds nothing. Nothing else is needed: the handler runs on the server's single dispatcher thread, and the maps are already ConcurrentHashMap.

serveQuotes now calls stopOwnQuotes first, so a test that calls it twice replaces its server rather than leaking one. It then creates the new server, makes it current under the lock before starting it, and only then starts it. Setting it current first matters: otherwise a request arriving right after start() would be refused a count, and a wait could hang. The four tests that call serveQuotes declare no checked exceptions, so an IOException from HttpServer.create becomes an AssertionError, as rows already does with InterruptedException. The property lines now take the port from the new server instead of the class field.

@AfterClass still exists under the same name, stopQuotes. It now calls stopOwnQuotes, which does nothing when quotes is null. It only matters if backToTheStub itself failed and left a server running.

@BeforeClass keeps its throws IOException clause, because stubs.Stubs.ensureStarted() probably still needs it. The old lines that created the shared server go away, and the @BeforeClass comment about port 0 moves into serveQuotes, where the binding now happens.

The existing waits still mean the same thing. answered still polls served, and a test's own replies are counted exactly as before, after the body is closed. The only difference is that replies from a stopped or replaced server no longer reach served at all. The 404 branch and the empty-body handling are unchanged, and so is the way $code is filled from the query. Tests that never call serveQuotes are affected only by the corrected restore of the second property.

@@ -61,7 +61,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketSdkTest {
-    /** A quote service of this test's own, for answers that the market stub's data never gives. */
+    /**
+     * A quote service of this test's own, for answers that the market stub's data never gives.
+     * serveQuotes starts a fresh one for the test that calls it and backToTheStub stops it, so a
+     * request still in flight from one test never reaches the next test's server. It is null while
+     * no test has one running, and it is read and written only while holding served.
+     */
     static HttpServer quotes;
     /** Its answers by kind (Sort, TrendLine, KLine, Scalar), $code standing for the code asked. */
     static final Map<String, String> answers = new ConcurrentHashMap<>();
@@ -71,11 +76,20 @@
      */
     static final Map<String, Integer> served = new ConcurrentHashMap<>();
     /**
-     * The stub's quote address as first read, so that every test can be put back on it.
+     * The stub's main and second quote addresses as first read, so that every test can be put
+     * back on them. Either may be null when the stub leaves that property unset.
      */
     static String stubQuotes;
+    static String stubQuotes2;
 
     static class Quotes implements HttpHandler {
+        /** The server this handler belongs to; it answers and counts only while that is quotes. */
+        private final HttpServer server;
+
+        Quotes(HttpServer server) {
+            this.server = server;
+        }
+
         @Override
         public void handle(HttpExchange exchange) throws IOException {
             String path = exchange.getRequestURI().getPath();
@@ -84,7 +98,12 @@
             // KLine as indicator gives KLine, and anything else gives TrendLine.
             String kind = path.endsWith("SortRequest") ? "Sort" : path.endsWith("ScalarRequest") ? "Scalar"
                     : query.contains("indicate-name=KLine") ? "KLine" : "TrendLine";
-            String answer = answers.get(kind);
+            // Only the server in use answers from answers; one already replaced or stopped treats
+            // every kind as unanswered.
+            String answer;
+            synchronized (served) {
+                answer = server == quotes ? answers.get(kind) : null;
+            }
             // $code becomes the code query parameter: for code=600199.SH&x=1 the regex keeps
             // 600199.SH. A query not starting with code= is left whole.
             byte[] body = (answer == null ? "" : answer.replace("$code", query.replaceAll("^code=([^&]*).*$", "$1")))
@@ -96,8 +115,14 @@
             out.write(body);
             out.close();
             // The count rises only after the body is closed, so a test that sees it knows the full
-            // reply went out.
-            served.put(kind, served.containsKey(kind) ? served.get(kind) + 1 : 1);
+            // reply went out. A server already replaced or stopped counts nothing, so a late
+            // request from an earlier test cannot raise the next test's counts. The check and the
+            // count share one lock with every change of quotes, so no swap falls between them.
+            synchronized (served) {
+                if (server == quotes) {
+                    served.put(kind, served.containsKey(kind) ? served.get(kind) + 1 : 1);
+                }
+            }
         }
     }
 
@@ -105,31 +130,70 @@
     public static void stubs() throws IOException {
         stubs.Stubs.ensureStarted();
         stubQuotes = System.getProperty("marketsdk.quoteServer");
-        // Port 0 picks a free loopback port; serveQuotes reads back the one bound.
-        quotes = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        quotes.createContext("/", new Quotes());
-        quotes.start();
+        stubQuotes2 = System.getProperty("marketsdk.quoteServer2");
     }
 
     @AfterClass
     public static void stopQuotes() {
-        quotes.stop(0);
+        // backToTheStub stops each test's server; this only catches one left running if that
+        // cleanup itself failed.
+        stopOwnQuotes();
     }
 
     @After
     public void backToTheStub() {
-        // Both properties are reset even if a test never changed them. The answers and counts are
-        // cleared so that one test's replies cannot leak into the next.
-        System.setProperty("marketsdk.quoteServer", stubQuotes);
-        System.setProperty("marketsdk.quoteServer2", stubQuotes);
+        // The test's own server stops first, so whatever its screens still send can no longer be
+        // answered or counted. Both properties go back to the stub's own values even if a test
+        // never changed them. The answers and counts are cleared so that one test's replies
+        // cannot leak into the next.
+        stopOwnQuotes();
+        restore("marketsdk.quoteServer", stubQuotes);
+        restore("marketsdk.quoteServer2", stubQuotes2);
         answers.clear();
         served.clear();
     }
 
+    private static void restore(String key, String value) {
+        // setProperty refuses null, so a property the stub left unset is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    private static void stopOwnQuotes() {
+        // quotes is dropped under the lock, so a handler still running sees it gone; the server
+        // then stops outside the lock, so that handler never waits on it.
+        HttpServer running;
+        synchronized (served) {
+            running = quotes;
+            quotes = null;
+        }
+        if (running != null) {
+            running.stop(0);
+        }
+    }
+
     private static void serveQuotes() {
+        // Any server this test already runs goes first. Port 0 picks a free loopback port for the
+        // new one, and the port bound is read back below.
+        stopOwnQuotes();
+        HttpServer server;
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        server.createContext("/", new Quotes(server));
+        // It becomes the current server before it starts, so its very first reply is counted.
+        synchronized (served) {
+            quotes = server;
+        }
+        server.start();
         // The address is host:port with no scheme, and both the main and second quote servers
         // point here, so every quote request reaches answers.
-        String own = "127.0.0.1:" + quotes.getAddress().getPort();
+        String own = "127.0.0.1:" + server.getAddress().getPort();
         System.setProperty("marketsdk.quoteServer", own);
         System.setProperty("marketsdk.quoteServer2", own);
     }
